The fade effect on this horizontal scroller depends on how many scroll events arrive, not on where the list actually is. Alpha moves by a fixed step per event, so a slow drag and a quick flick to the same offset end up with different alphas, and a single large jump can leave alpha far from what the position implies. The two listener paths also disagree past the snap target. I want an opt-in mode where alpha follows the scroll offset alone. The fade range and curve should be configurable, and the current stepping must stay the default.

Today alpha is stepped rather than computed. In updateAlpha, an offset of 0 resets alpha to 1. Any other offset adds alphaChangeOffset when the offset shrank since the last event and subtracts it when the offset grew. The size of the movement plays no part, so alpha encodes the number of events seen and their direction, not the position of the list. Event count depends on frame rate, finger speed and fling behaviour. For a fade that is meant to track how far the list has moved, that is the wrong input.

A concrete case: construct the scroller with start 300 and margin 50, so the snap target is 250, and keep the default step of 0.0175. If the list reaches offset 100 in five events of 20 px each, every event lowers alpha once, giving 1 − 5 × 0.0175 = 0.9125. If it reaches the same offset in two events of 50 px, alpha is 0.965. Neither is close to the 40 % of the way to the target that the list has actually travelled.

The two entry points also treat the region past the target differently. onScrolled sets alpha to minAlpha once the offset is no longer below actualStartPosition. onScrollChange skips updateAlpha there and keeps whatever alpha it had. Suppose a fling jumps from 100 to 400 in one onScrollChange event. Alpha stays near where it was at 100, although the list is well past the point where the fade should be complete.

The change I want is a second alpha mode in which alpha is a pure function of the current offset. I don't want to replace stepping outright. Existing screens are tuned around alphaChangeOffset and its per-event behaviour, and the task asks for the step behaviour to stay the default. So I introduce two public int constants, ALPHA_MODE_STEP and ALPHA_MODE_DISTANCE, plus a field that starts at ALPHA_MODE_STEP, with getAlphaMode and setAlphaMode. I use int constants rather than a boolean flag because the file already expresses its options as public static final values. Two named modes also read better at call sites than a second "available" boolean next to the many the class already has. setAlphaMode rejects any other value with IllegalArgumentException, so a typo cannot silently fall back to stepping.

The distance formula lives in a new protected method, computeDistanceAlpha. It is protected like updateAlpha and validateAlpha, so subclasses can adjust it. For an offset strictly between 0 and the fade distance it takes the fraction offset / distance, passes it through an optional Interpolator, and returns 1 − (1 − minAlpha) × fraction. At or beyond the fade distance it returns minAlpha. At offset 0 or below it returns MAX_ALPHA_DEFAULT. With the same target of 250 and minAlpha 0, offset 100 gives 0.6 whether it arrived in five events or two. The 400 px jump gives minAlpha in both listener paths.

The fade distance defaults to the snap target, which matches the current design intent that the fade is complete once the list reaches the target. I add an int alphaFadeDistance that starts at 0, where zero or negative means "use actualStartPosition". getEffectiveAlphaFadeDistance resolves that rule in one place. A caller that wants the fade to finish earlier or later than the snap point sets a positive value. For example, a distance of 500 with minAlpha 0 gives 0.2 at offset 400. The effective distance reads actualStartPosition, which is final and computed in the constructor. setHorizontalMargin therefore does not move the fade range, just as it does not move the snap target, and I mention this in the setter's documentation.

There is an edge case when the effective distance is not positive. That happens when the constructor's margin is at least startPosition and no explicit distance is set. There is then no range to fade over, and dividing by it would be wrong. I return minAlpha for every offset, including 0. I check the distance before the offset so that 0 does not return 1 here. That matches onScrolled in step mode, where a target of 0 or less makes the "actualStartPosition > currentScrollOffset" test fail for any offset that is zero or larger, so alpha is set to minAlpha.

For the curve I accept an optional Interpolator, which the file already imports and uses for the snap animation. It is a separate field, alphaInterpolator, null by default. Reusing the snap interpolator would couple two unrelated effects, and its DecelerateInterpolator default would quietly bend the fade for everyone who enables distance mode. Some interpolators overshoot outside 0..1. The result still goes through validateAlpha in both paths, so alpha stays within minAlpha..1.

The wiring is small. updateAlpha gets an early branch for distance mode that assigns the computed value and returns, leaving the stepping code untouched. In onScrolled I put a distance-mode branch ahead of the existing target comparison. That branch calls updateAlpha and validateAlpha for every offset, so a fade distance larger than the target keeps fading past the target instead of being cut to minAlpha. In onScrollChange I widen the condition around updateAlpha so it also runs in distance mode. Because validateAlpha already follows unconditionally there, both paths now produce the same alpha for the same offset.

I considered a subtler alternative that the code itself suggests: keep stepping but scale the step by the actual change in offset, using currentScrollOffset − oldScrollOffset. That still accumulates across events. It still drifts whenever an event is missed or the two listener paths both fire on the same list, and it still needs the 0-offset reset to resynchronise. Deriving alpha from position removes the accumulation entirely, which is the actual cause.

Switching modes at runtime needs no special handling. Distance mode ignores the previous alpha, so the next event sets the right value. Switching back to step mode continues stepping from whatever distance-derived value was last produced, which is a reasonable starting point. oldScrollOffset keeps being updated in both modes, so direction reporting to onTranslationXChange is unaffected. Translation, snapping and the listener contract stay exactly as they are.

Several comments become false or incomplete and need mending. The class header says each event changes alpha relative to the one before, which now holds only in step mode. The doc on ALPHA_CHANGE_OFFSET_DEFAULT should say it applies to step mode. The onScrollChange comment about keeping the last value past the target describes step mode only. The comment at the top of updateAlpha needs the same qualification.

Tests should pin down several things. In distance mode with start 300 and margin 50, alpha is 1 at offset 0, 0.6 at 100, and minAlpha at 250 and 400, regardless of how many events led there. Both onScrolled and onScrollChange must report identical values for the same offset sequence. An explicit fade distance of 500 should give about 0.2 at 400. An interpolator that overshoots should still yield alpha within minAlpha..1. A non-positive effective distance should give minAlpha even at offset 0. setAlphaMode with an unknown value should throw. Step mode must still give 0.9125 after five 20 px forward events from 0, proving the default is unchanged.

@@ -3,8 +3,10 @@
  * fixed offset when scrolling stops. It can be attached as a RecyclerView scroll listener
  * (onScrolled, onScrollStateChanged) and as a View scroll-change listener (onScrollChange); both
  * paths read the current horizontal offset, derive translationX and alpha, and push them to the
- * required OnScrollPropertyChangeListener. Alpha and the previous offset persist between calls, so
- * each event changes alpha relative to the one before. The snap target is startPosition minus
+ * required OnScrollPropertyChangeListener. In the default step mode, alpha and the previous offset
+ * persist between calls, so each event changes alpha relative to the one before. In distance mode,
+ * alpha is derived from the current offset alone, so the same position always gives the same alpha
+ * however many events it took to get there. The snap target is startPosition minus
  * horizontalMargin.
  */
 package axis.android.sdk.uicomponents;
@@ -20,10 +22,20 @@
     public static final float MIN_ALPHA_DEFAULT = 0f;
     public static final float MAX_ALPHA_DEFAULT = 1f;
     /**
-     * Alpha step per scroll event, not per pixel: 20 forward events starting from 1 give 1 − 20 ×
-     * 0.0175 = 0.65.
+     * In step mode, alpha step per scroll event, not per pixel: 20 forward events starting from 1
+     * give 1 − 20 × 0.0175 = 0.65.
      */
     public static final float ALPHA_CHANGE_OFFSET_DEFAULT = 0.0175f;
+    /**
+     * Alpha changes by alphaChangeOffset on each scroll event, relative to the previous value. This
+     * is the default mode.
+     */
+    public static final int ALPHA_MODE_STEP = 0;
+    /**
+     * Alpha is computed from the current offset alone: 1 at offset 0, falling to minAlpha at the
+     * fade distance, which defaults to the snap target.
+     */
+    public static final int ALPHA_MODE_DISTANCE = 1;
     public static final float INTERPOLATOR_FACTOR_DEFAULT = 0.5f;
     public static final float MAX_TRANSLATION_X_DEFAULT = 100f;
     /**
@@ -48,6 +60,12 @@
     private boolean isSnapToEdgeAvailable = true;
     private float translationChangeOffset = TRANSLATION_X_CHANGE_OFFSET_DEFAULT;
     private float alphaChangeOffset = ALPHA_CHANGE_OFFSET_DEFAULT;
+    private int alphaMode = ALPHA_MODE_STEP;
+    /**
+     * Fade range for distance mode; zero or negative means the snap target is used.
+     */
+    private int alphaFadeDistance;
+    private Interpolator alphaInterpolator;
     private boolean isScrolledAvailable = true;
     private boolean isScrollChangeAvailable = true;
     private boolean isTranslationXMaxAvailable = true;
@@ -110,7 +128,12 @@
         // by a float, so offset 250 with divisor 10 gives −25.
         currentScrollOffset = recyclerView.computeHorizontalScrollOffset();
         translationX = -currentScrollOffset / translationChangeOffset;
-        if (actualStartPosition > currentScrollOffset) {
+        if (alphaMode == ALPHA_MODE_DISTANCE) {
+            // Position alone decides alpha, including past the snap target when the fade
+            // distance reaches beyond it.
+            updateAlpha();
+            validateAlpha();
+        } else if (actualStartPosition > currentScrollOffset) {
             // The value from updateAlpha is clamped to minAlpha..1 by validateAlpha.
             updateAlpha();
             validateAlpha();
@@ -133,9 +156,10 @@
         // ClassCastException.
         currentScrollOffset = ((RecyclerView) v).computeHorizontalScrollOffset();
         translationX = -currentScrollOffset / translationChangeOffset;
-        // Unlike onScrolled, past the target alpha keeps its last value instead of dropping to
-        // minAlpha, and it is clamped on every event.
-        if (actualStartPosition > currentScrollOffset) {
+        // In step mode, unlike onScrolled, past the target alpha keeps its last value instead of
+        // dropping to minAlpha, and it is clamped on every event. In distance mode both paths
+        // give the same alpha for the same offset.
+        if (alphaMode == ALPHA_MODE_DISTANCE || actualStartPosition > currentScrollOffset) {
             updateAlpha();
         }
         validateAlpha();
@@ -144,8 +168,12 @@
     }
 
     protected void updateAlpha() {
-        // Offset 0 resets alpha to fully opaque however many steps were taken; otherwise a
-        // shrinking offset raises alpha by one step and a growing one lowers it.
+        if (alphaMode == ALPHA_MODE_DISTANCE) {
+            alpha = computeDistanceAlpha(currentScrollOffset);
+            return;
+        }
+        // In step mode, offset 0 resets alpha to fully opaque however many steps were taken;
+        // otherwise a shrinking offset raises alpha by one step and a growing one lowers it.
         if (currentScrollOffset == 0) {
             alpha = 1;
         } else if (oldScrollOffset > currentScrollOffset) {
@@ -153,6 +181,30 @@
         } else {
             alpha -= alphaChangeOffset;
         }
+    }
+
+    /**
+     * Alpha for the given offset in distance mode, before clamping: 1 at offset 0, minAlpha at or
+     * beyond the fade distance, and a linear step in between, shaped by the alpha interpolator when
+     * one is set. With target 250 and minAlpha 0, offset 100 gives 0.6. Without a positive fade
+     * distance there is no range to fade over, so every offset gives minAlpha.
+     */
+    protected float computeDistanceAlpha(int scrollOffset) {
+        int fadeDistance = getEffectiveAlphaFadeDistance();
+        if (fadeDistance <= 0) {
+            return minAlpha;
+        }
+        if (scrollOffset <= 0) {
+            return MAX_ALPHA_DEFAULT;
+        }
+        if (scrollOffset >= fadeDistance) {
+            return minAlpha;
+        }
+        float fraction = (float) scrollOffset / fadeDistance;
+        if (alphaInterpolator != null) {
+            fraction = alphaInterpolator.getInterpolation(fraction);
+        }
+        return MAX_ALPHA_DEFAULT - (MAX_ALPHA_DEFAULT - minAlpha) * fraction;
     }
 
     protected void validateAlpha() {
@@ -289,6 +341,51 @@
         isTranslationXMaxAvailable = translationXMaxAvailable;
     }
 
+    public int getAlphaMode() {
+        return alphaMode;
+    }
+
+    /**
+     * Selects ALPHA_MODE_STEP or ALPHA_MODE_DISTANCE; any other value is rejected with
+     * IllegalArgumentException. Switching back to step mode continues stepping from the last
+     * alpha that was reported.
+     */
+    public void setAlphaMode(int alphaMode) {
+        if (alphaMode != ALPHA_MODE_STEP && alphaMode != ALPHA_MODE_DISTANCE) {
+            throw new IllegalArgumentException("Unknown alpha mode: " + alphaMode);
+        }
+        this.alphaMode = alphaMode;
+    }
+
+    public int getAlphaFadeDistance() {
+        return alphaFadeDistance;
+    }
+
+    /**
+     * Offset in pixels over which alpha falls from 1 to minAlpha in distance mode. Zero or a
+     * negative value, the default, means the snap target is used; like the snap target, that
+     * keeps the margin passed to the constructor.
+     */
+    public void setAlphaFadeDistance(int alphaFadeDistance) {
+        this.alphaFadeDistance = alphaFadeDistance;
+    }
+
+    public int getEffectiveAlphaFadeDistance() {
+        return alphaFadeDistance > 0 ? alphaFadeDistance : actualStartPosition;
+    }
+
+    public Interpolator getAlphaInterpolator() {
+        return alphaInterpolator;
+    }
+
+    /**
+     * Shapes the fade fraction in distance mode; null, the default, keeps it linear. This is
+     * separate from the interpolator used for snapping.
+     */
+    public void setAlphaInterpolator(Interpolator alphaInterpolator) {
+        this.alphaInterpolator = alphaInterpolator;
+    }
+
     /**
      * Receives the derived values on each processed scroll event; isLeftDirection is true when the
      * horizontal offset increased since the previous event.
